The ad view handles its `mediaSource` and `playerKey` props one by one, in whatever order React Native delivers them. When `mediaSource` comes first, the source is handled, and an invalid one is reported, before the view has the key sent in the same update. The error can then reach the wrong player manager. Both props of one update should take effect together once the update is complete, with the key always first. An update carrying only one of them must affect only that one, and a null `mediaSource` must still be reported as invalid.

Both prop setters act the moment they are called. `setPlayerKey` assigns `videoView.playerKey` directly, and `setMediaSource` goes straight into its null check and reports to `videoView.playerManager.stateMachine`. Neither setter knows whether the other prop belongs to the same update, so the result depends on which one React Native calls first. It walks the props map it receives, and nothing in these setters imposes an order of their own.

The order matters because of `playerManager`. The view has a key and a manager, and the manager is handed back to `PlayerManagerPool` when the view is dropped, so the key probably decides which manager the view uses. I still have to confirm that in `AdVideoView`. If it holds, an invalid source that arrives before the key is reported to the state machine of a manager that the view is about to leave, and a listener on the right one hears nothing. If it does not hold, a fixed order is harmless.

Take an update with `mediaSource` null and `playerKey` "ad-1", delivered in that order. Today the null branch runs first and calls `onException` on whatever manager the view has without the key, and only afterwards does `playerKey` become "ad-1". With the new code both setters merely record their values. At the end of the update `playerKey` becomes "ad-1" first, and then the null branch reads `playerManager` and reports there. With the props delivered the other way round, the new code gives exactly the same sequence.

React Native already offers the right place for this: `onAfterUpdateTransaction` is called on the view manager once all props of an update have been passed to their setters. I let the setters store values in a small `PropUpdate` object and apply them in that callback, the key before the source. The alternative of making `setMediaSource` wait for a key does not work, because nothing tells it whether a key is coming, and an ad without a key would wait forever. Having `setPlayerKey` handle the source again is no better, since an invalid source could then be reported twice.

A view manager serves many views, so the recorded values cannot be plain fields on the manager. I keep them in a map from `AdVideoView` to `PropUpdate`. The alternative is to put the state on the view, but that spreads a concern of prop delivery into a class that should not care about it. A plain mutable map is enough, because React Native calls these methods on the UI thread. The entry is removed as soon as it is applied, so the map is normally empty between updates.

A null `mediaSource` needs special care. It is an error that must be reported, while an update that does not mention the source must report nothing. A nullable field alone cannot separate the two cases, hence the `hasMediaSource` flag. For an update that contains only `playerKey` "ad-2", the flag stays false, so the key is assigned and the source handling is skipped, just as the separate setters behave today. The key needs no such flag, because `setPlayerKey` takes a non-null `String`, and a null field therefore always means that the key was not sent.

If a setter throws halfway through an update, the closing callback may never run and the entry stays in the map. A later update of the same view then applies what was recorded, overwritten by any newer values. If the view is dropped instead, `onDropViewInstance` has to discard the entry, otherwise the manager would hold a reference to a dead view. I do this before the player manager is released. The call to `super.onAfterUpdateTransaction` comes last, so anything the base manager does there still sees a view with its props applied, as it does now.

There is one visible change in timing. An invalid source is reported at the end of the update and no longer in the middle of it, and the same goes for storing a valid one. Code that calls `setMediaSource` or `setPlayerKey` directly, outside a React Native update, would see no effect until the callback runs. I know of no such caller, and the setters carry `@ReactProp`, so React Native is their intended user. Their names and signatures stay as they are.

A test should drive the manager through `updateProperties`, since the callback itself is protected. It should send a null source and a key in both orders, and check that the key is set before the exception reaches the state machine and that only one exception is reported. Two more cases are worth pinning down: an update with only a key must report nothing, and an update with only a null source must report once and leave the existing key alone.

@@ -3,6 +3,8 @@
  * prop is parsed through MediaSourceFactory and accepted only when the result is an AdMediaSource,
  * which is stored as the view's pendingSource. A null map, a parse failure or any other source
  * type is reported to the view's player manager state machine as an AmaliaInvalidSourceException.
+ * The playerKey and mediaSource props are held until the end of a props update and then applied in
+ * that order, whichever of them arrives first.
  * Commands go to the base manager first and then to PlayerCommandDispatcher, and a dropped view
  * hands its manager back to PlayerManagerPool.
  */
@@ -26,6 +28,19 @@
 ) : MCDPGViewGroupManager<AdVideoView>(context) {
 
     /**
+     * The props of one update. A null mediaSource has to be reported, so hasMediaSource tells it
+     * apart from an update that does not carry the prop.
+     */
+    private class PropUpdate {
+        var playerKey: String? = null
+        var mediaSource: ReadableMap? = null
+        var hasMediaSource = false
+    }
+
+    // React Native updates and drops views on the UI thread, so a plain map is enough.
+    private val propUpdates = mutableMapOf<AdVideoView, PropUpdate>()
+
+    /**
      * Exports the event-name constants so JavaScript can subscribe to the view's direct events.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> = MCDPGEventNames.buildConstants()
@@ -39,9 +54,18 @@
 
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: AdVideoView, mediaSource: ReadableMap?) {
+        val update = propUpdates.getOrPut(videoView) { PropUpdate() }
+        update.mediaSource = mediaSource
+        update.hasMediaSource = true
+    }
+
+    /**
+     * Called at the end of an update, when a playerKey that came with the source is already set.
+     */
+    private fun applyMediaSource(videoView: AdVideoView, mediaSource: ReadableMap?) {
         if (mediaSource == null) {
-            // The view's playerManager is used without a null check, so an invalid-source error is
-            // always delivered to its state machine.
+            // playerManager is read only now and without a null check, so the invalid-source error
+            // always goes to the state machine of the manager the view has with its key set.
             videoView.playerManager.stateMachine.onException(AmaliaInvalidSourceException())
             return
         }
@@ -64,7 +88,21 @@
 
     @ReactProp(name = "playerKey")
     fun setPlayerKey(videoView: AdVideoView, key: String) {
-        videoView.playerKey = key
+        propUpdates.getOrPut(videoView) { PropUpdate() }.playerKey = key
+    }
+
+    /**
+     * React Native passes the props of an update in no fixed order and calls this after the last
+     * one. The key goes first because it may decide which player manager the view uses.
+     */
+    override fun onAfterUpdateTransaction(view: AdVideoView) {
+        propUpdates.remove(view)?.let { update ->
+            update.playerKey?.let { view.playerKey = it }
+            if (update.hasMediaSource) {
+                applyMediaSource(view, update.mediaSource)
+            }
+        }
+        super.onAfterUpdateTransaction(view)
     }
 
     override fun createViewInstance(themedReactContext: ThemedReactContext) = AdVideoView(themedReactContext)
@@ -73,6 +111,9 @@
      * The manager goes back through PlayerManagerPool.release, not through a direct release call.
      */
     override fun onDropViewInstance(view: AdVideoView) {
+        // An update cut short by an exception leaves its entry behind, which would keep the view
+        // referenced.
+        propUpdates.remove(view)
         // whenever we drop the video view, put the player back in the player pool.
         PlayerManagerPool.release(view.playerManager)
     }
